Screens that draw behind the status bar need the Adore header to allow for the covered strip at the top. Today the only adjustable distance is the resting offset. Raising it leaves the release point and the start of the drawing where they were, so part of the drawing can fill while still hidden, and a tall strip can push the resting position past the release point.

Let a screen state the covered height once and have all three distances follow. A change during a pull or refresh should wait until the header is idle. Negative heights should be rejected. Screens that adjust the resting offset directly must behave as they do now.

The header works with three distances: where the drawing starts to fill, where the content rests during a refresh, and where the layout enters the release state. The constructor derives the last as the sum of the other two. That relation is fixed once, because `triggerOffset` is final, while `refreshOffset` is a public field that anyone can move later.

That is exactly what happens in the program. `OthersCenterActivity` and `UserCenterFragment` both add the status bar height to `refreshOffset` after the header exists. The resting position moves down, but `getTriggerOffset` still returns the value from construction and `onScroll` still subtracts the plain `startOffset`. The header is told about one consequence of the covered strip and never about the strip itself.

Some numbers make this concrete. At a density where one dp is one pixel, the start is 30, the rest 50 and the trigger 80. Adding 24 to `refreshOffset` gives a rest of 74 with the trigger still at 80, so only 6 pixels separate them. With a 40 pixel strip the rest becomes 90, beyond the trigger of 80, and the content would have to settle lower than the point at which it could be released.

The drawing suffers in the same way. A pull of 55 against a trigger of 80 becomes 25 out of 50, so progress is 0.5, whatever was added to the resting offset. If the top 24 pixels are covered, only 31 of those 55 pixels are in the open, yet the path is already half filled.

The cause is a missing input, so I want the header to hold a top inset of its own and add it to all three distances. With an inset of 24 the start is 54, the rest 74 and the trigger 104. The same pull of 55 now gives 1 out of 50, or 0.02, and a pull of 79 gives the 0.5 that 55 gives without an inset. The span over which the path fills stays 50, so the animation keeps its pace and merely begins lower.

An obvious alternative is to compute the trigger from the current `refreshOffset` whenever it is asked for. That would need no new method, but it would silently change the release distance on the two screens that already add to the field, and it would still not say where the drawing should begin: an increase in the resting offset might be a covered strip or just a wish for more room. Keeping the field's meaning and adding a separate inset leaves those screens with the results they get today, since the inset defaults to zero.

The two mechanisms do add up, though. A screen that both raises `refreshOffset` by the status bar height and passes the same height as the inset would count it twice in the resting position. I can't detect that from a plain field, so the comment on `refreshOffset` should say that one strip belongs in one place only. Moving the two screens over is a separate decision, because it would change how far their users have to pull.

Timing needs care. If the inset changed in the middle of a pull, the drawing would jump and the release point would shift under the finger; during a refresh, the resting offset could stop matching where the content already sits. So the setter stores the requested value and puts it to use at once only in `STATE_NORMAL`. Otherwise `onStateChanged` picks it up when the header is next told it is back to normal. The `state` field starts as `STATE_NORMAL`, so an inset given right after construction applies immediately.

This calls for two fields, the inset in use and the one last requested. Copying the requested value on every return to normal is harmless when nothing is waiting, because both are then equal. `getTopInset` should report the requested value, so a caller reads back what it has set even while it is waiting. A negative height has no meaning for a covered strip and could pull the start of the drawing above the top edge, so I prefer an `IllegalArgumentException` to quietly turning it into zero.

`onScroll` receives the trigger as a parameter, and I keep using that parameter. The layout probably takes it from `getTriggerOffset`, in which case subtracting `startOffset + topInset` from both values leaves the span at 50. Whether the layout asks for it anew or remembers it from when the header was attached still has to be checked. If it remembers it, the inset has to be set before attaching for the release point to move. A stale trigger can't cause a division by zero in any case: the division is reached only when the shifted distance is above zero and below the shifted trigger.

The comments need to follow. The trigger is no longer simply the release distance but that distance before the inset, and the start offset is described as being in dp although the value subtracted in `onScroll` is in the same unit as the pull. The worked example of a 55 dp pull stays correct as long as it says that it assumes no inset.

A test should first pin the default: with no inset the getters return the constructed values and a 55 dp pull still gives 0.5. It should then set 24 and expect all three distances to move by that amount, set a new inset during `STATE_PULL` and see the old distances until `STATE_NORMAL` arrives, and check that a negative value throws and leaves the previous inset alone. One more case should add to `refreshOffset` directly and confirm that only the resting offset moves.

@@ -19,18 +19,22 @@
 public class AdoreRefreshHeader implements RefreshHeader {
 
     /**
-     * Sum of the two offsets below, 80 dp. The layout uses it as the pull distance at which it
-     * enters the release state.
+     * Sum of the two offsets below as constructed, 80 dp. Together with the top inset it is the
+     * pull distance at which the layout enters the release state.
      */
     private final int triggerOffset;
 
     /**
-     * Pull distance in dp during which the path shows no progress yet.
+     * Pull distance in pixels, 30 dp, during which the path shows no progress yet. The top inset
+     * comes on top of it.
      */
     private final int startOffset;
 
     /**
-     * Resting offset the layout animates to while refreshing, 50 dp.
+     * Resting offset the layout animates to while refreshing, 50 dp, without the top inset.
+     * Changing this field moves the resting offset alone, while setTopInset moves the start of
+     * the drawing and the release point along with it. Count a covered strip in one of the two
+     * only, or the resting offset includes it twice.
      */
     public int refreshOffset;
 
@@ -40,10 +44,47 @@
 
     private int state = SwipeRefreshLayout.STATE_NORMAL;
 
+    /**
+     * Height in pixels of the covered strip at the top that is in use now. It only changes while
+     * the header is in the normal state, so the distances hold still during a pull or a refresh.
+     */
+    private int topInset;
+
+    /**
+     * Inset last passed to setTopInset. Differs from topInset only while it waits for the header
+     * to return to the normal state.
+     */
+    private int pendingTopInset;
+
     public AdoreRefreshHeader(Context context) {
         startOffset = DensityUtils.dpToPx(context, 30.0F);
         refreshOffset = DensityUtils.dpToPx(context, 50.0F);
         triggerOffset = refreshOffset + startOffset;
+    }
+
+    /**
+     * Tells the header how much of its top is covered, for example by a translucent status bar.
+     * The start of the drawing, the resting offset and the release point all move down by this
+     * height. During a pull or a refresh the new value waits until the header is back to normal.
+     *
+     * @param topInset covered height in pixels, 0 for none
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        pendingTopInset = topInset;
+        if (state == SwipeRefreshLayout.STATE_NORMAL) {
+            this.topInset = topInset;
+        }
+    }
+
+    /**
+     * Returns the inset last set, even if it is still waiting to take effect.
+     */
+    public int getTopInset() {
+        return pendingTopInset;
     }
 
     private void startSvgAnimation() {
@@ -73,11 +114,14 @@
         if (dropDistanceY == 0 && state == SwipeRefreshLayout.STATE_NORMAL) {
             svgView.setProgress(0f);
         }
-        // Both values are shifted by startOffset. With the default 80 dp trigger, a 55 dp pull
-        // gives 25 / 50 = 0.5 progress, and any pull at or past 80 dp gives 1. Progress only moves
-        // while pulling or released, so it holds still during the refresh and reset animations.
-        dropDistanceY -= startOffset;
-        triggerOffset -= startOffset;
+        // Both values are shifted by startOffset and the top inset. With no inset and the default
+        // 80 dp trigger, a 55 dp pull gives 25 / 50 = 0.5 progress, and any pull at or past 80 dp
+        // gives 1. An inset delays the drawing but keeps its 50 dp span, as the trigger includes
+        // it too. Progress only moves while pulling or released, so it holds still during the
+        // refresh and reset animations.
+        int drawingStart = startOffset + topInset;
+        dropDistanceY -= drawingStart;
+        triggerOffset -= drawingStart;
         if (dropDistanceY > 0 && (state == SwipeRefreshLayout.STATE_PULL || state == SwipeRefreshLayout.STATE_RELEASE)) {
             if (dropDistanceY < triggerOffset) {
                 svgView.setProgress(dropDistanceY / triggerOffset);
@@ -97,17 +141,21 @@
                     break;
             }
             this.state = state;
+            // An inset set during the last pull or refresh takes effect now.
+            if (state == SwipeRefreshLayout.STATE_NORMAL) {
+                topInset = pendingTopInset;
+            }
         }
     }
 
     @Override
     public int getTriggerOffset() {
-        return this.triggerOffset;
+        return this.triggerOffset + topInset;
     }
 
     @Override
     public int getRefreshOffset() {
-        return this.refreshOffset;
+        return this.refreshOffset + topInset;
     }
 
     @Override
